When a line is offset around an outer corner, the corner is cut off as soon as the point where the two shifted segments meet lies more than 1.2 times the offset distance from the original vertex. That ratio is fixed, so every right-angled step loses its square corner, and a caller who needs a square outline cannot get one.

Let the user of Expand choose how far corners may be extended before they are bevelled, and read the current value back. Refuse values below 1, or that are not a number. Callers who choose nothing must get today's result.

When connectTwoLines reaches an outer corner, it builds dist from l2.misc to the crossing and takes its length. It then compares that length with Math.abs(s) * 1.2. Anything longer gets a bevel through np, the point at distance |s| along dist. Anything else is joined by extending both segments to the crossing. The decision itself is sound, but the 1.2 is written straight into the condition, so no caller has any say in it.

The geometry shows how tight that number is. Both shifted lines run at distance |s| from the vertex, so for a turn of angle t the crossing lies |s| / cos(t/2) away. At a ratio of 1.2 the switch happens at a turn of roughly 67 degrees. A right angle gives about 1.414, well past it, so every square step in a profile is bevelled whatever its size. For a smooth contour that is a reasonable choice; for a stepped outline it changes the shape, and the caller has no means of asking for anything else.

Take s = 1 and a profile running level from (0,0) to (10,0) and then straight down to (10,-10). The shifted pieces are (0,1) to (10,1) and (11,0) to (11,-10), and their lines cross at (11,1). That is about 1.414 from the vertex (10,0). Today 1.414 > 1.2 holds, so the join goes from (10,1) through a point near (10.707,0.707) to (11,0). With a limit of 1.5 the test becomes 1.414 > 1.5, which is false, so both segments are extended and the outline turns at (11,1).

The ratio has to stay relative to the offset. With s = 2 the same corner crosses about 2.828 away; the present threshold is 2.4 and a limit of 1.5 gives 3.0, so the outcome matches the s = 1 case. An absolute distance would force callers to recompute it for each offset. Keeping Math.abs(s) in the product also means a negative offset, which shifts to the other side, goes through the same comparison as a positive one.

I keep the limit as instance state beside tolerance, since that is where this class already holds the number that steers its joins. Another parameter on expandLine would be the alternative, but it would widen the signature for something most callers leave alone, and it would have to be passed down to connectTwoLines as well. Simply raising the constant is worse: it would alter outlines that callers already rely on. The field is private, unlike tolerance, because it has a lower bound that a direct assignment would bypass.

The lower bound follows from the same formula. The crossing can never be nearer than |s|, so 1 already asks for a bevel at every real turn, and a smaller number has no further meaning. I therefore reject anything below 1 with an IllegalArgumentException. Writing the check as a negated "at least 1" also catches NaN, which a plain "less than 1" would let through. NaN would be a nasty value to store, because every comparison with it is false and bevels would silently disappear. At exactly 1, rounding can produce a tiny bevel on an almost straight join, which is harmless but worth knowing.

There is no upper bound. Positive infinity is a clear way of saying "never bevel", and the comparison handles it: no finite length exceeds it. With s = 0 the product would be NaN and the comparison false, so the segments would just be extended, which is fine for a zero offset. The cost of a large limit is spikes. A turn of 170 degrees puts the crossing about 11.5 times the offset away, so the accessor's comment should warn about it rather than the code second-guessing the caller.

The default stays 1.2 and the comparison stays strict, so a crossing exactly at the limit is still extended. BitMapToVector and ExpandTest both call expandLine without choosing anything, so they keep the threshold they have now. Since the value belongs to the object, it holds for all later calls on it until it is set again, and the comment should say so.

The setting reaches only the choice between bevel and extension. By the method's own description, segments already connected, crossings accepted by pointIsOnLine and steps that go backwards are settled before it. The comments that describe the join need to follow: the class overview, the method comment and the inline example, which is written for a limit of 1.2.

A test should run the level-then-down profile twice, in a box wide enough to leave the corner alone. With the default, the result should contain (10,1) and (11,0) but not (11,1); with 1.5 it should contain (11,1). It should also check that 1.2 is what a new object reports, that 1 and positive infinity are accepted, and that 0.99 and NaN are refused with the earlier value left in place.

@@ -2,7 +2,8 @@
  * Builds a polyline offset sideways from an input polyline by a distance s, clipped to the x-range
  * of a box. expandLine turns the points into segments and shifts each segment perpendicular by s.
  * It then joins neighbours one at a time with connectTwoLines, either meeting at their crossing,
- * bevelling far corners, or bridging backward steps with mode -1 segments, and cuts self-crossing
+ * bevelling corners whose crossing lies beyond bevelLimit times the distance from the original
+ * vertex, or bridging backward steps with mode -1 segments, and cuts self-crossing
  * loops with checkNegLoop as it goes. deleteAllNegativeLines then drops leftward pieces,
  * checkBounds trims the result to the box's left and right edges, and the segments become points
  * again. The shifted segments and the final result stay in test and closed, which DispPanel scales
@@ -54,6 +55,11 @@
 	 * deciding whether points coincide or lie on a segment.
 	 */
 	double tolerance = 0.0005;
+	/**
+	 * How far an outer corner may be extended before connectTwoLines bevels it, as a multiple of
+	 * the offset distance. Private so that every change passes the check in setBevelLimit.
+	 */
+	private double bevelLimit = 1.2;
 
 	/**
 	 * Returns the offset polyline as points. n input points give n-1 segments, each shifted by s
@@ -247,8 +253,9 @@
 	 * Joins l1 to the following shifted segment l2 and returns the replacement pieces, whose first
 	 * entry stands in for l1. If the two are already connected, the result is l1 and l2. If
 	 * pointIsOnLine accepts the crossing, both are trimmed to meet there. If l2 reaches left of
-	 * l1's end, a backward bridge is added. Otherwise the join is either a bevel or both segments
-	 * extended to the crossing. Returns null when VLineTools finds no crossing.
+	 * l1's end, a backward bridge is added. Otherwise the join is a bevel if the crossing lies
+	 * more than bevelLimit·|s| from the original vertex, or else both segments extended to the
+	 * crossing. Returns null when VLineTools finds no crossing.
 	 */
 	private Vector<VLine> connectTwoLines(VLine l1, VLine l2, double s) {
 		VLineTools vlt = new VLineTools(tolerance);
@@ -318,11 +325,11 @@
 					VLine dist = new VLine(l2.misc, cross, l2.getPen(), l2.mode,
 							l2.origin, l2.workflow);
 					double length = dist.length();
-					// When the crossing is more than 1.2·|s| from the corner, the join is bevelled
-					// instead of extended. Example: with s=1, a crossing 3 units away gives l1,
-					// l1.end→np, np→l2.start and a copy of l2; at 1.1 units both segments are
-					// simply extended to the crossing.
-					if (length > Math.abs(s) * 1.2) {
+					// When the crossing is more than bevelLimit·|s| from the corner, the join is
+					// bevelled instead of extended. Example: with s=1 and a limit of 1.2, a
+					// crossing 3 units away gives l1, l1.end→np, np→l2.start and a copy of l2; at
+					// 1.1 units both segments are simply extended to the crossing.
+					if (length > Math.abs(s) * bevelLimit) {
 						// need to add (non-penetrating) line
 						DPoint np = dist.getPointOnLine(Math.abs(s));
 						VLine ln1 = new VLine(new DPoint(l1.end.getX().doubleValue(), l1.end
@@ -609,6 +616,32 @@
 		return null;
 	}
 
+	/**
+	 * Returns the corner limit used by expandLine, as a multiple of the offset distance; 1.2
+	 * unless setBevelLimit has changed it.
+	 */
+	public double getBevelLimit() {
+		return bevelLimit;
+	}
+
+	/**
+	 * Sets how far outer corners may be extended before they are bevelled, for all later
+	 * expandLine calls on this object. The limit is a multiple of the offset distance. A turn by
+	 * angle t puts the crossing 1/cos(t/2) offsets away from the vertex, so a right angle needs
+	 * about 1.414: a limit of 1.5 keeps it square, while 1.2 bevels it. Large limits let sharp
+	 * turns grow into long spikes; Double.POSITIVE_INFINITY switches bevels off.
+	 *
+	 * @throws IllegalArgumentException if limit is below 1 or not a number; the old limit is kept
+	 */
+	public void setBevelLimit(double limit) {
+		// The crossing is never nearer than the offset itself, so less than 1 has no meaning. The
+		// negated test also catches NaN.
+		if (!(limit >= 1.0)) {
+			throw new IllegalArgumentException("Bevel limit must be at least 1, but is " + limit);
+		}
+		bevelLimit = limit;
+	}
+
 	public DispPanel getPanel() {
 		return new DispPanel();
 	}
